A body definition can only be given its start position or linear velocity as a Vec2, and it keeps that same object. Code that places several bodies from one reused vector must remember to copy it each time, or all the definitions follow its last value. A caller who simply knows the numbers should be able to state position and velocity as x and y, and state body type and start point when creating the definition, with nothing shared as a result. Existing calls, including the deliberate sharing of a passed vector, must keep working as they do now.

The definition stores vectors by reference. setPosition assigns the caller's Vec2 to the field, setLinearVelocity does the same, and the comments on both say so. That is a documented contract, and some caller probably leans on it, so I don't want to turn those setters into copying ones. What is missing is a way to say "start at these coordinates" without creating a vector and then having to think about who else holds it.

The trap is easy to show. Take a scratch vector holding (3, 4), pass it to setPosition on two definitions, then set its x to 10 for some third purpose. Under the present lines both definitions now report (10, 4), because all three names lead to one object. With component setters, calling setPosition(3f, 4f) on each gives each definition its own vector, and nothing done to a scratch vector reaches either of them.

Inside a component setter there are two candidates: write into the vector the field already holds, or install a new one. Writing in place saves an allocation, but it is wrong here precisely because the held vector may belong to somebody else. If a caller passes a shared vector holding (3, 4) through the Vec2 setter and later asks for (7, 8) by components, an in-place write would change the caller's vector to (7, 8), and any other definition sharing it would move too. Installing a new Vec2 leaves the old one at (3, 4) and ends the sharing for this definition only. It also works when the field has been set to null, which the plain assignment allows today.

The cost of that choice is that a vector obtained from the definition beforehand stops being live. Someone who reads the velocity, then calls the component setter, then writes to the vector they read will no longer affect the definition. The existing Vec2 setter already has that effect when given a different object, so it is not a new kind of surprise, but it deserves a sentence in each method comment.

Creation is the other half. The constructor ends with a static type, and its comment tells anyone wanting a moving body to call setType. Type and start point are the two things that nearly every moving body needs, so I want a constructor that takes the type, x and y. It should delegate to the no-argument constructor so the other defaults are written in one place and can't drift apart. After that delegation the position vector is brand new and known only to this instance, so writing the coordinates into it is safe there, unlike in the setter. For a dynamic body at (2, 5), the caller today creates the definition, calls setType and supplies a vector; afterwards one expression gives the same type and position, with active still true and gravity scale still 1.

I'm leaving velocity out of that constructor. Four or five floats in a row are easy to swap by mistake, and many bodies start at rest anyway. The component setter for velocity covers the rest. The type is stored as given, just as an assignment to the public field would be, with no extra checking.

Compatibility looks straightforward. The no-argument constructor stays, and the new setters differ from the old ones in parameter count, so a one-argument call, even with a literal null, resolves as it does now. Several comments do need to follow: the class header speaks of one constructor with zeroed vectors and of setters sharing references without exception, the static-default remark says setType is required, and the velocity setter refers to setPosition as though there were only one.

Tests should pin down the sharing rules more than the arithmetic. One should pass a vector through the Vec2 setter, call the component setter, and check that the passed vector is untouched while the definition holds the new numbers, for position and for velocity. One should confirm that the Vec2 setters still keep the same object. A last one should build a dynamic definition at (2, 5) and check type, position, zero velocity and the unchanged defaults.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of parameters for creating a JBox2D body, each exposed both as a public field and
- * through a getter and setter. The constructor gives every instance its own zeroed position and
- * velocity vectors. It defaults to a static, awake, active body that may sleep, with gravity scale
- * 1 and no damping, bullet flag or rotation lock. Setters and getters store and return Vec2
- * references directly, so a vector passed in or read out stays shared with the definition.
+ * through a getter and setter. Each constructor gives the instance its own position and velocity
+ * vectors. The no-argument one zeroes both and defaults to a static, awake, active body that may
+ * sleep, with gravity scale 1 and no damping, bullet flag or rotation lock; the other differs only
+ * in the type and start position it is given. Setters and getters that deal in Vec2 store and
+ * return references directly, so a vector passed in or read out stays shared with the definition.
+ * Setters that take x and y components install a new vector and leave any shared one alone.
  */
 package unnamed;
 
@@ -54,12 +56,23 @@
     awake = true;
     fixedRotation = false;
     bullet = false;
-    // Static by default, so a caller wanting a moving body must call setType.
+    // Static by default, so a caller wanting a moving body must call setType or pass the type to
+    // the other constructor.
     type = BodyType.STATIC;
     active = true;
     gravityScale = 1.0f;
   }
 
+  /**
+   * Starts a definition of the given type at (x, y); everything else keeps its default.
+   */
+  public BodyDefinition(BodyType type, float x, float y) {
+    this();
+    this.type = type;
+    // Safe to write in place: this vector was just created and nobody else holds it yet.
+    position.set(x, y);
+  }
+
     public void setAwake(boolean awake) {
         this.awake = awake;
     }
@@ -81,6 +94,14 @@
     }
 
     /**
+     * Stores the position in a new vector. One passed in or read out earlier keeps its values and
+     * is no longer shared with this definition.
+     */
+    public void setPosition(float x, float y) {
+        position = new Vec2(x, y);
+    }
+
+    /**
      * Returns the live vector, so writing to it changes the stored velocity.
      */
     public Vec2 getLinearVelocity() {
@@ -88,12 +109,20 @@
     }
 
     /**
-     * Same sharing as setPosition: the given vector becomes the stored one.
+     * Same sharing as setPosition(Vec2): the given vector becomes the stored one.
      */
     public void setLinearVelocity(Vec2 linearVelocity) {
         this.linearVelocity = linearVelocity;
     }
 
+    /**
+     * Stores the velocity in a new vector, ending any sharing just as setPosition(float, float)
+     * does.
+     */
+    public void setLinearVelocity(float x, float y) {
+        linearVelocity = new Vec2(x, y);
+    }
+
     public void setLinearDamping(float linearDamping) {
         this.linearDamping = linearDamping;
     }
